When the system destroys and recreates the add-place screen, for example while the camera or the map picker is in front, everything picked on other screens is gone: the photo, the location, the place type, the fee type and the fish type. Submit then complains that the photo is empty, and the user has to redo every pick. The form should come back with the earlier picks in place, both on display and for submitting. If the photo file no longer exists, the screen should ask for a photo again.

This form is filled in by leaving it. The photo path, the location and three type codes all come from somewhere else and end up in plain fields such as imgResult, fish_type and free_type. Those fields live exactly as long as the activity object. While another screen is in front, Android is free to destroy this one and build it anew later, and a memory-hungry camera app makes that quite likely. A configuration change does the same unless the manifest opts out, which still has to be checked.

After such a recreation, onCreate binds the views, calls initView and builds the executor, and does nothing to bring the picks back. Every picked field is null again. Views with ids are a different matter: the framework restores the text of an EditText and the state of a RadioButton by itself, so the typed part most likely survives. The user sees a half-filled form whose expensive half has disappeared.

Take a user who has chosen a photo, a location and all three types, and typed the rest, when the activity is recreated. Under the present lines imgResult is null, so the first submit check fires and shows 钓场图片不能为空. Picking the photo again only leads to the next missing pick, because the checks report one empty value at a time. With the new lines imgResult holds the saved path again, the codes are back too, and the same tap goes past those checks.

The cure is the instance state Bundle, which the platform provides for this purpose and which also survives the death of the process. I write the picks in onSaveInstanceState and read them in a restorePicks method that onCreate calls when the bundle is not null. A retained object would cover a configuration change but not process death, and process death is the case that matters most with a camera in front. A stored draft would outlive the visit to the screen, which is a different feature with its own questions about when to discard it.

A tempting shortcut is to let the TextViews freeze their text in the layout. That would be worse than today: the labels would look filled in while the codes behind them were still null, and submit would reject a form that appears complete. The code and its label have to travel together. The codes are in fields, but the display names exist only in the TextViews, so I read the names from there when saving instead of adding three more fields to keep in step.

Restoring a label depends on its code. If the user never picked a fish type, the saved code is null, and what was read from tvFishType is merely whatever the layout puts there. The helper restoreChoice therefore sets the label only when the code is non-empty, and returns the code either way. With a code of "3" and a name of "鲫鱼", both come back; with a null code the view is left alone and the field stays null, so the submit check still asks for it. The location follows the same rule, with addr serving as both value and label, and the coordinates restored beside it.

The photo needs one more step, because only its path is saved. The image itself has no place in a Bundle, which is limited in size. The path points at a compressed copy, probably in a cache directory, and that file may have been cleared in the meantime. So restorePicks accepts the path only if the file still exists. If it does not, imgResult stays null and submit says 钓场图片不能为空, which is the honest answer. Accepting a dead path would let the form pass its checks and fail only later, when the worker tries to decode the image.

The preview has to return together with the path, otherwise the user would not know that a photo is still chosen. takeSuccess already makes ivImg visible and loads the file through Glide, so I move those two calls into showPhoto and use it from both places. The media scanner broadcast stays in takeSuccess only: it announces a new file, and a restored one has been announced before.

Order matters in onCreate. restorePicks touches the bound views, so it has to come after ButterKnife.bind, and I place it right after initView. The result of the screen that was in front during the recreation is delivered after onCreate, so a fresh pick overwrites the restored value, as it should. If that screen was cancelled, the restored value simply stays.

The keys carry an add_place_ prefix because the same Bundle is shared with the superclass, and probably with the photo library, which keeps its own state there. On a first start the bundle is null and nothing changes, so FishPlaceActivity can go on opening this screen with a plain Intent. Three comments need mending as well: the one on imgResult names only takeSuccess as its source, the one on the codes says the names go only into the TextViews, and the one above the submit checks says addr is set only by a picker result.

I deliberately save nothing about a submit in progress. The new activity builds its own executor and starts idle. One consequence is worth knowing: since the picks now survive, a user whose screen is recreated in the middle of a submit can tap submit again with a full form. That window is short, and guarding it would need knowledge of the request's fate that this screen does not keep.

A test should recreate the activity with all picks set and check that the fields, the three labels, the location text and the preview come back. A second should delete the photo file before the recreation and expect the photo message on submit while the other picks remain. A third should recreate an untouched form and find the labels as the layout defines them. The last should deliver a new result after a recreation and see it win over the restored value.

@@ -89,8 +89,22 @@
     @BindView(R.id.tv_place_type)
     TextView tvPlaceType;
     /**
-     * Path of the compressed chosen photo, set in takeSuccess; submit refuses while it is empty,
-     * and the worker decodes the image from it.
+     * Keys under which the picks are kept in the instance state; the prefix keeps them apart from
+     * what the superclass stores in the same Bundle.
+     */
+    private static final String STATE_IMG = "add_place_img";
+    private static final String STATE_ADDR = "add_place_addr";
+    private static final String STATE_LONGITUDE = "add_place_longitude";
+    private static final String STATE_LATITUDE = "add_place_latitude";
+    private static final String STATE_FISH_TYPE = "add_place_fish_type";
+    private static final String STATE_FISH_NAME = "add_place_fish_name";
+    private static final String STATE_FREE_TYPE = "add_place_free_type";
+    private static final String STATE_FREE_NAME = "add_place_free_name";
+    private static final String STATE_POND_TYPE = "add_place_pond_type";
+    private static final String STATE_POND_NAME = "add_place_pond_name";
+    /**
+     * Path of the compressed chosen photo, set in takeSuccess or restorePicks; submit refuses
+     * while it is empty, and the worker decodes the image from it.
      */
     private String imgResult;
     /**
@@ -108,7 +122,7 @@
     private String latitude;
     /**
      * Codes returned by the selection screens and sent in the request; the matching display names
-     * go only into the TextViews.
+     * are held only by the TextViews, from which onSaveInstanceState reads them.
      */
     private String fish_type;
     private String free_type;
@@ -128,6 +142,10 @@
         // Must run before initView, which uses titleName, titleRight and llHead.
         ButterKnife.bind(this);
         initView();
+        // A result still pending from another screen arrives later and replaces the restored pick.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // A single worker thread for the encode job; a submit while it runs is ignored.
         executor = EasyThread.Builder.single().name("add_place").build();
     }
@@ -205,9 +223,9 @@
                 String detailed2 = etContent2.getText().toString().trim();
                 String detailed3 = etContent3.getText().toString().trim();
 
-                // Checks run in this order and only the first empty value is reported; addr is set
-                // only by a result from the location picker, so a typed address alone does not
-                // pass.
+                // Checks run in this order and only the first empty value is reported; addr comes
+                // only from the location picker, directly or restored after a recreation, so a
+                // typed address alone does not pass.
                 if (TextUtils.isEmpty(imgResult)) {
                     RxToast.error("钓场图片不能为空");
                 } else if (TextUtils.isEmpty(name)) {
@@ -314,8 +332,7 @@
         // A new pick replaces the previous path, and the preview is shown from the same file.
         imgResult = result.getImage().getCompressPath();
         File file = new File(imgResult);
-        ivImg.setVisibility(View.VISIBLE);
-        Glide.with(this).load(file).into(ivImg);
+        showPhoto(file);
 
         // Asks the media scanner to index the new file so it appears in the device gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -391,6 +408,58 @@
         mSwipeBackHelper.backward();
     }
 
+    private void showPhoto(File file) {
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(file).into(ivImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, imgResult);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_FISH_TYPE, fish_type);
+        outState.putString(STATE_FISH_NAME, tvFishType.getText().toString());
+        outState.putString(STATE_FREE_TYPE, free_type);
+        outState.putString(STATE_FREE_NAME, tvFeeType.getText().toString());
+        outState.putString(STATE_POND_TYPE, pond_type);
+        outState.putString(STATE_POND_NAME, tvPlaceType.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, both the values and what is displayed.
+     */
+    private void restorePicks(Bundle state) {
+        String path = state.getString(STATE_IMG);
+        // The file may have been cleaned up meanwhile; submit then asks for a photo again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imgResult = path;
+            showPhoto(new File(path));
+        }
+        addr = state.getString(STATE_ADDR);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        if (!TextUtils.isEmpty(addr)) {
+            tvLocation.setText(addr);
+        }
+        fish_type = restoreChoice(state, STATE_FISH_TYPE, STATE_FISH_NAME, tvFishType);
+        free_type = restoreChoice(state, STATE_FREE_TYPE, STATE_FREE_NAME, tvFeeType);
+        pond_type = restoreChoice(state, STATE_POND_TYPE, STATE_POND_NAME, tvPlaceType);
+    }
+
+    /**
+     * Returns the saved code; the name is shown only with a code, so an unpicked row stays as is.
+     */
+    private String restoreChoice(Bundle state, String codeKey, String nameKey, TextView nameView) {
+        String code = state.getString(codeKey);
+        if (!TextUtils.isEmpty(code)) {
+            nameView.setText(state.getString(nameKey));
+        }
+        return code;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
